ThemedContentAction holds its content and onClick callbacks as Function0 and ClickHandlerFunction, but consentRow needs them as other callback types. Nothing checks that until the scope is replayed during recomposition, where a mismatch shows up as a bare ClassCastException, far from where the wrong callback was captured. The same applies to the composer handed to invoke.

A mismatch should be caught when the action is built. The error should name the captured field, the consentRow parameter it feeds, and the expected and actual types. Null callbacks must behave as they do now, and valid callers must see the same call as today.

The class is a restart callback. It captures the arguments of a consentRow call in public fields and replays them when invoke runs. In invoke it forces bit 0 on in flags before updateChangedFlags, so flags of 6 become 7, and passes changed through as the defaults argument. The two callbacks and the composer go through a private static consentRow helper that takes the callbacks as Object and the composer as Composer, and casts them to x7.a_2, x7.k_2 and s0.q_2 just before calling SignUpComposables.consentRow. The helper's own comment admits that a callback of the wrong type fails there with ClassCastException.

That is the weakness. The fields are typed Function0 and ClickHandlerFunction, and the constructor accepts anything of those types. Whether the object also has the type consentRow needs is only found out when the scope restarts. The failure then happens inside recomposition, after updateChangedFlags has run. The stack trace points at the cast in the helper, not at the code that built the action, and the message is only the JVM's generic cast text. The signup screen builds the action with its label, checked flag, theme, highlight, required value and openAction. If one of those callbacks were ever the wrong kind, that is the place where the error belongs.

I want the check at construction. The constructor can convert content and onClick once into private fields of the exact types consentRow takes. On a mismatch it throws an IllegalArgumentException naming the captured field ("content" or "onClick"), the consentRow parameter it feeds ("onOpen" or "onChange"), the expected class and the actual class. invoke then passes those already-typed fields, and the helper's signature takes x7.a_2, x7.k_2 and s0.q_2 directly, so the callbacks are not cast at replay time. The helper's comment about ClassCastException stops being true and has to become a note that everything arrives already checked.

One alternative the code suggests is to change the public field types to x7.a_2 and x7.k_2 directly. That would break anyone reading content or onClick as Function0 or ClickHandlerFunction, and it would change the constructor signature the signup screen calls. So the public fields stay exactly as they are and keep holding the same objects. The typed copies are private and only used for the replay. Another option is to keep casting in the helper and catch ClassCastException to rethrow with a better message. That still fails late, inside recomposition, which is the real problem.

The composer is a different case. It arrives with each invoke call, so it cannot be checked at construction. I run it through the same helper inside invoke, naming it "composer" on both sides. A composer that is not an s0.q_2 then produces the same descriptive IllegalArgumentException instead of a ClassCastException. The earlier cast of o1 to Composer and the unboxing of o2 stay untouched.

For the helper I use one generic method, requireType, which takes the value, a Class token, the field name and the parameter name. It returns type.cast(value) when the value is null or type.isInstance(value) holds, and otherwise throws. Letting null through matters: the plain casts accepted null and passed it on, so a caller that captures a null callback today must still reach consentRow with null. The static types passed to SignUpComposables.consentRow are the same as before, so overload resolution cannot shift.

Two examples. Take an onClick whose class implements ClickHandlerFunction but not x7.k_2. Today the constructor succeeds. Later invoke computes updateChangedFlags(flags | 1) and then throws ClassCastException at the x7.k_2 cast in the helper. With the new lines the constructor itself throws IllegalArgumentException with the message "onClick must be a x7.k_2 to be passed as consentRow's onChange, but was a " followed by that class's name, and no scope is ever built with it. Now take valid callbacks with flags 6 and changed 0. Both before and after, invoke calls SignUpComposables.consentRow with the same label, flags, theme and callback objects, updated flags 7 and defaults 0, and returns UnitValue.INSTANCE.

The class comment at the top describes what the action does. It gets a short paragraph saying that callbacks are checked when the action is built and how a mismatch is reported, so the contract is visible without reading the constructor.

A test should pin down four things. Constructing with a content object that is not an x7.a_2 throws IllegalArgumentException whose message contains "content", "onOpen" and both class names, and the same holds for onClick and "onChange". Null content and null onClick still construct and replay with nulls. Invoking with a valid composer forwards the identical callback instances and flags | 1 through updateChangedFlags. A non-s0.q_2 composer produces the "composer" message from invoke.

@@ -2,6 +2,11 @@
  * Restart callback that re-runs SignUpComposables.consentRow with the label, checked flag, theme,
  * highlight values and callbacks it captured. The composer comes from the first argument; the
  * second, an Integer, is unboxed and ignored.
+ *
+ * The content and onClick callbacks are checked against the types consentRow expects when the
+ * action is built, so a scope is never registered with a callback that could not be replayed.
+ * A mismatch is reported with the field name and both types instead of surfacing later as a bare
+ * ClassCastException on recomposition.
  */
 package app.login.ui;
 
@@ -22,6 +27,10 @@
     public final ClickHandlerFunction onClick;
     public final int flags;
     public final int changed;
+    /** content, already checked to be the onOpen type consentRow takes. */
+    private final x7.a_2 openAction;
+    /** onClick, already checked to be the onChange type consentRow takes. */
+    private final x7.k_2 changeAction;
 
     public ThemedContentAction(String nickname,
                                boolean enabled,
@@ -41,6 +50,8 @@
         this.onClick = onClick;
         this.flags = flags;
         this.changed = changed;
+        this.openAction = requireType(content, x7.a_2.class, "content", "onOpen");
+        this.changeAction = requireType(onClick, x7.k_2.class, "onClick", "onChange");
     }
 
     @Override
@@ -56,9 +67,9 @@
                 theme,
                 flag,
                 flagValue,
-                content,
-                onClick,
-                composer,
+                openAction,
+                changeAction,
+                requireType(composer, s0.q_2.class, "composer", "composer"),
                 updatedFlags,
                 changed
         );
@@ -67,10 +78,24 @@
 
     /** agreementCheckbox = SignUpComposables.consentRow, under the names this restart uses. */
     private static void consentRow(String label, boolean checked, AuthTheme theme, boolean highlighted,
-            Boolean required, Object onOpen, Object onChange, Composer composer, int changed, int defaults) {
-        // content is passed as onOpen and onClick as onChange, each cast to the type consentRow
-        // expects, so a callback of another type fails here with ClassCastException.
-        SignUpComposables.consentRow(label, checked, theme, highlighted, required, (x7.a_2) onOpen,
-                (x7.k_2) onChange, (s0.q_2) composer, changed, defaults);
+            Boolean required, x7.a_2 onOpen, x7.k_2 onChange, s0.q_2 composer, int changed, int defaults) {
+        // content arrives as onOpen and onClick as onChange, both already checked by requireType
+        // when the action was built, and the composer checked in invoke, so nothing is cast here.
+        SignUpComposables.consentRow(label, checked, theme, highlighted, required, onOpen, onChange,
+                composer, changed, defaults);
+    }
+
+    /**
+     * Returns value as type, letting null through as the plain casts did, or fails with an
+     * IllegalArgumentException that names the captured field and the consentRow parameter it
+     * feeds, together with the expected and actual types.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(field + " must be a " + type.getName()
+                + " to be passed as consentRow's " + parameter + ", but was a "
+                + value.getClass().getName());
     }
 }
